The question list loses its place when loading goes wrong. A pull-up moves the page counter forward before the request is sent, so a failed load skips that page for good. Two quick pulls can add the same page twice. A pull-up that answers after a refresh adds old rows onto the fresh list. A refresh that comes back empty leaves a blank list without the "no questions" hint. On several failure and empty paths the refresh spinner never stops. Paging should only move on pages that actually arrived, and only the latest request should change the list.

Right now `getInfo` changes `currentPageTabNew` before it builds the request. A pull-down sets it to 1 and a pull-up increments it. The same field then goes into the `p=` parameter and into the early `changeMoreBtn("我的晨读", 2, -1, -1, currentPageTabNew)` call. When the response is accepted, `currentPageTabNew` is overwritten with what `changeMoreBtn("晨读", ...)` returns. When the response fails, the field just keeps the value it was bumped to. Nothing ever rolls it back.

Take a concrete case. Pages 1 and 2 have loaded, so the counter holds 2, assuming `changeMoreBtn` hands back the page it was given. The user pulls up, the counter becomes 3, and the callback gets a `flag` of 1. The toast appears and the counter stays at 3. The next pull-up increments to 4 and sends `p=4`, so the rows on page 3 are never fetched. The same thing happens when the server answers with a code other than "200", or with nothing parsable at all.

The early increment has a second effect. Because the counter is the only record of position, two pull-ups fired before the first answer arrives ask for consecutive pages and both append. A pull-down fired while a pull-up is still pending is worse. The refresh clears `data` when its own answer arrives. If the older pull-up answer lands after that, it appends page N+1 onto a list that now holds only page 1, and it also overwrites the counter.

The list state has problems of its own. The empty-hint branch runs only when `msgList.size()==0&&data.size() == 0`, and `data.size()` is checked before any refresh clears it. Suppose the list shows 20 rows and a pull-down returns an empty `msg` list. The condition is false, so the else branch runs. It clears `data`, adds nothing, and passes a `loadCount` of 0 to `changeMoreBtn`. The user ends up with an empty list and no hint. On top of that, the hint branch never calls `downRefreshList.onRefreshComplete()`, and neither does the `flag <= 1` branch or the silent case where `listMapByJson` is empty. In all three, a pull-down leaves its indicator spinning.

My fix separates the page being requested from the page that has loaded. In `getInfo` I compute a final local `page`: 1 for a pull-down, `currentPageTabNew + 1` otherwise. That local goes into the request string and into both `changeMoreBtn` calls. The field is assigned only inside the callback, and only once the response has been accepted. A failed load then leaves the counter alone, and the next pull-up asks for the same page again. In the example above, the failed request for page 3 leaves the counter at 2 and the retry sends `p=3`. The field comment has to change to match: it now says the counter is the page last loaded, not last requested. The comment at the top of `getInfo` gets reworded the same way.

Deferring the counter creates a new risk that has to be handled together with it. Two pull-ups in a row now both compute the same `page`, because the first has not committed yet. If both answers were appended, the rows would be duplicated. So I add an `int requestSerial` field. Each `getInfo` call takes `final int serial = ++requestSerial`, and the callback returns at once if `serial != requestSerial`. Only the newest request may touch `data`, the adapter, the counter or the views.

That one check covers every overlap. For two pull-ups, the first answer is dropped and the second appends the page once. For a pull-up followed by a pull-down, the late pull-up answer is dropped, so the refresh result stands alone. The dropped answer does no view work, and that is fine: the newer request's callback will hide the progress bar and finish the refresh. I also increment the serial in `onCreatView`, next to the existing counter reset, so an answer meant for a previously inflated view cannot write into the new list. Callbacks from `ReqInternet` are probably delivered on the main thread, as the toasts and view changes inside them already assume. A plain int is therefore enough and no locking is needed.

I considered simply undoing the increment in each failure branch. That would fix the single-request case. But it would still leave overlapping pull-ups appending twice and stale pull-ups mixing into a refresh. It would also spread counter bookkeeping over three separate branches. Committing only on success, together with the serial check, keeps the rule in one place: the counter always describes what is on screen.

For the empty case, the hint condition becomes `msgList.size() == 0 && (isForward || data.size() == 0)`. A pull-down that finds nothing now clears `data`, notifies the adapter, hides the list and shows the hint. In the 20-row example, the user now sees the hint instead of a blank list. A pull-up that returns an empty page while rows are already shown still goes to the else branch with a `loadCount` of 0, exactly as before. So `changeMoreBtn` still gets to decide what the more button says at the end of the data. In the hint branch I set `currentPageTabNew = page`. On a first load that is 1, the same value the old code left there, and on a refresh it is also 1. I also call `onRefreshComplete()` there so the pull-down indicator stops.

The failure branches get the same spinner fix. In the `flag <= 1` branch I add `onRefreshComplete()` after the list is made visible again. I also add an else branch to `if (listMapByJson.size() > 0)`, which today does nothing when the server sends back nothing usable. It now hides the progress bar, shows the list and completes the refresh, keeping the current rows and page. The code-not-200 branch already completes the refresh and shows its toast. It needs no change beyond the fact that it no longer leaves the counter advanced. Its toast text, the flag toast and the success path's order of view updates all stay as they are.

The success path keeps its shape. It still clears on `isForward` only after the answer arrives, calls `parseInfo`, notifies the adapter, and fixes `everyPageTabNew` from the first non-empty load. The difference is that `changeMoreBtn` now receives `page` instead of the already-bumped field. In the old single-request case those values are equal, so the button behaves the same when nothing overlaps. I update the comment above that call to say it is given the page just loaded.

The caller creates an item, calls `onCreatView` and then `init`. When `isLoadOver` is true, it calls `getInfo(true)`. None of those signatures change. `isLoadOver` is set exactly as before, and the first `getInfo(false)` from `init` still requests page 1, because the counter is 0 and `page` becomes 1. The request parameters keep their names and order, so the server sees the same protocol.

A test should pin these down. After pages 1 and 2 load, a failed pull-up followed by a successful one must send `p=3` both times. Two pull-ups fired before any answer must add the page's rows only once. A pull-up answered after a pull-down must not change the refreshed list. A pull-down returning an empty `msg` list over existing rows must leave `data` empty with the hint visible and the list hidden. Finally, every branch the callback can end in must call `onRefreshComplete`, except for dropped stale answers.

@@ -32,10 +32,14 @@
 public class AnswerQuestionsItem {
 	private AllActivity act;
 	/**
-	 * currentPageTabNew is the page last requested; everyPageTabNew is taken from the record count
-	 * of the first page that loads.
+	 * currentPageTabNew is the page last loaded successfully; a failed request leaves it unchanged.
+	 * everyPageTabNew is taken from the record count of the first page that loads.
 	 */
 	private int currentPageTabNew = 0, everyPageTabNew = 0;
+	/**
+	 * Numbers every request; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
 	public boolean isLoadOver;
 	private View view;
 	private DownRefreshList downRefreshList;
@@ -55,8 +59,10 @@
 	public View onCreatView() {
 		view = View.inflate(act, R.layout.answerquestions_item_list, null);
 		loadManager = new LoadManager(act);
-		// Reset so that the first getInfo(false) increments to page 1.
+		// Reset so that the first getInfo(false) requests page 1, and drop any response still
+		// pending for an earlier view.
 		currentPageTabNew = 0;
+		requestSerial++;
 		everyPageTabNew = 0;
 		isLoadOver = false;
 		return view;
@@ -108,23 +114,28 @@
 	 *            判断是否下拉刷新
 	 */
 	public void getInfo(final boolean isForward) {
-		// A pull-down restarts at page 1 and any other call advances one page; for example, after
-		// pages 1 and 2 have loaded, the next pull-up requests p=3.
-		if (isForward) {
-			currentPageTabNew = 1;
-		} else {
-			currentPageTabNew++;
-		}
+		// A pull-down requests page 1 and any other call requests the page after the last one that
+		// loaded; for example, after pages 1 and 2 have loaded, the next pull-up requests p=3. The
+		// counter itself only moves once the response is accepted, so a failed page is asked for
+		// again instead of being skipped.
+		final int page = isForward ? 1 : currentPageTabNew + 1;
+		// Only the latest request may touch the list: an older pull-up arriving after a refresh,
+		// or a second pull-up for the same page, would otherwise add stale or duplicate rows.
+		final int serial = ++requestSerial;
 
 		String parm = "auth=" + LoginManager.userInfo.get("auth_code")
 				+ "&clazz_id=" + clazz_id + "&my=" + isMy + "&p="
-				+ currentPageTabNew;
-		loadManager.changeMoreBtn("我的晨读", 2, -1, -1, currentPageTabNew);
+				+ page;
+		loadManager.changeMoreBtn("我的晨读", 2, -1, -1, page);
 		ReqInternet.doPost("https://napi.courses.example/nce4clazz/q", parm,
 				new ReqInternet.InternetCallback() {
 
 					@Override
 					public void loaded(int flag, String url, Object returnObj) {
+						// A newer request has been sent since this one; its response wins.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Only a flag above 1 is parsed; otherwise the returned object's text is
 						// shown as a toast.
 						if (flag > 1) {
@@ -138,10 +149,16 @@
 									String msg = map.get("msg");
 									ArrayList<Map<String, String>> msgList = StringManager
 											.getListMapByJson(msg);
-									// The empty hint appears only when this response has no
-									// records and nothing was loaded before.
-									if (msgList.size()==0&&data.size() == 0) {
+									// The empty hint appears when this response has no records
+									// and either it is a refresh or nothing was loaded before; a
+									// refresh that finds nothing empties the list.
+									if (msgList.size() == 0
+											&& (isForward || data.size() == 0)) {
+										data.clear();
+										adapter.notifyDataSetChanged();
+										currentPageTabNew = page;
 										act.progressBar.setVisibility(View.GONE);
+										downRefreshList.onRefreshComplete();
 										downRefreshList
 												.setVisibility(View.GONE);
 										hint.setVisibility(View.VISIBLE);
@@ -160,12 +177,12 @@
 											everyPageTabNew = loadCount;
 										}
 										// The page counter is replaced by whatever changeMoreBtn
-										// returns.
+										// returns for the page just loaded.
 										currentPageTabNew = loadManager
 												.changeMoreBtn("晨读", flag,
 														everyPageTabNew,
 														loadCount,
-														currentPageTabNew);
+														page);
 
 										downRefreshList
 												.setVisibility(View.VISIBLE);
@@ -184,14 +201,22 @@
 									downRefreshList.onRefreshComplete();
 								}
 
+							} else {
+								// Nothing parsable came back: keep the current rows and page.
+								act.progressBar.setVisibility(View.GONE);
+								downRefreshList.setVisibility(View.VISIBLE);
+								downRefreshList.onRefreshComplete();
 							}
 
 						} else {
+							// The request failed: the page counter was not advanced, so the
+							// next pull-up asks for the same page again.
 							Toast.makeText(act, returnObj.toString(),
 									Toast.LENGTH_SHORT).show();
 							act.progressBar.setVisibility(View.GONE);
 
 							downRefreshList.setVisibility(View.VISIBLE);
+							downRefreshList.onRefreshComplete();
 						}
 
 					}
